The lightning in the star finals does not behave as its comments promise. A magnetar should throw one handful of bolts per heartbeat, but the bolts can jump to new shapes in the middle of a beat, sometimes exactly at its brightest point. The flickering star's successive bolt shapes also start from nearly the same random value, and its bolts are requested even while they have no length. Each beat should keep one set of bolts, successive sets should be unrelated, and zero-length bolts should not be drawn. Shapes may differ from today's but must stay repeatable for a given seed.

The magnetar recipe works with two clocks that do not agree. Brightness follows cos(2π·3·seg), clamped at zero and raised to the eighth power, so there are three short spikes per second, centred on 0, 1/3, 2/3 and 1 s and so on. The bolts get their shapes from a Random seeded with semilla plus (long) (seg * 10), which moves on ten times per second. The comment on the block promises a handful of bolts in each beat, but nothing ties that seed to a beat.

The overlap is easy to work out. Ignoring the slow 1 − x factor, the spike stays above the 0.05 threshold for about 0.043 s on either side of its centre. The beat at 1/3 s is therefore visible from roughly 0.290 to 0.376 s, and the seed moves on at 0.3. The beat at 2/3 s runs from about 0.624 to 0.710 s, and the seed moves on at 0.7. The beat at 1 s is the worst one, because the seed changes at the very peak.

Take that last beat with concrete values. At seg = 0.98 the spike is about 0.56 before the 1 − x factor and the step is 9; at seg = 1.01 the spike is about 0.87 and the step is 10. These are two moments of one flash, yet all four bolts are built from a different generator in each. On screen, the bolts snap into other shapes while they are brightest, which reads as a glitch and not as a heartbeat.

The cure is to number the beats and seed from that number. Since the peaks sit at whole multiples of 1/3 s, rounding seg * 3 to the nearest integer gives the index of the closest peak, and it only changes midway between two peaks, where the cosine is negative and the clamped pulse is zero. With the new lines, seg = 0.98 gives round(2.94) = 3 and seg = 1.01 gives round(3.03) = 3, so both frames share the same bolts. The switch from 3 to 4 happens around 1.167 s, when no bolt is on screen.

I considered simply lowering the factor from 10 to 3 and keeping the truncating cast. That would be wrong in a more visible way: truncation changes exactly at each multiple of 1/3 s, which is at every single peak. Rounding is what places the change in the dark part of the cycle. I also want the rate to be one constant used by both the cosine and the beat number, because two separate literals are how the clocks drift apart in the first place.

The second problem is in how the seeds are formed. Both lightning recipes add a small counter to semilla and hand the sum straight to java.util.Random. That class scrambles its seed with a plain exclusive-or and then takes one linear step before the first draw, so neighbouring seeds give nearly equal first values. Seed 0 starts with a nextDouble of about 0.73097 and seed 1 with about 0.73088. Later draws separate properly, but the first one hardly moves.

For the flickering star this matters at every step. With semilla 0, seg = 0.05 falls in step 0 and seg = 0.10 in step 1, and the two generators open with those two almost identical numbers. Whatever Luz.relampago does with its first draw, probably the first kink of the first bolt, stays practically still while the rest of the lightning flickers. Seeding the magnetar by beat number makes its counters consecutive too, so leaving this alone would carry the same fault from one beat to the next.

I will put the seeding in one small helper, azar, which runs the sum through SplittableRandom and uses its first nextLong as the seed for Random. SplittableRandom is in the standard library and mixes its state thoroughly on output, so consecutive inputs give unrelated longs. The result is still a java.util.Random, which is what the bolt drawing receives today. Throwing away the first draw would also hide the symptom, but it would look arbitrary to the next reader, and hand-written mixing constants would be more code for the same effect.

The third weakness is at the first instant of the flickering star. Its bolt length is multiplied by sale(x / 0.3f), an ease-out that starts at 0, so at x = 0 the end point equals the centre c and three bolts are requested between two identical points, at an opacity of 0.85. What comes out depends on Luz.relampago, but a routine that needs a direction probably has to normalise a zero vector there, and at best it draws a dot. The ring helper already skips anything invisible or of zero radius, and lightning deserves the same rule.

So I will add a local helper, rayo, next to anillo. It takes a direction and a length, returns early when the opacity is at or below 0.005 or the length is not positive, and otherwise works out the end point and calls Luz.relampago with the same numbers as today. It normalises a copy of the direction, so neither recipe needs to do that itself or worry about altering a vector. Both recipes build their end point the same way, so sharing this also gets rid of a small duplication.

Some things deliberately stay as they are. The flickering star keeps its twelve shapes per second, because flicker is the intent there and its opacity falls smoothly with no beat to respect. The three tilted directions, the four directions a quarter turn apart, the lengths, widths and colours, and the 0.05 threshold do not change. The violet bulb keeps its exact curve, since the constant holds the same 3 the cosine uses now.

The early return cannot disturb the random sequence within a set. In the flickering star the three bolts share one opacity and one growth factor, so they are skipped together or drawn together. In the magnetar the length is always rmax * 0.6f, and at the threshold the opacity is still about 0.04, well above the cut-off, so the guard does not normally come into play there.

For callers, the signature of dibujar is untouched, and the effects code keeps passing the explosion value as the seed. What they will notice is that a given seed produces different bolt shapes from before, which follows directly from mixing it. Repeatability holds: the same semilla and the same step or beat always give the same generator. The header comment says that lightning randomness comes from semilla and the time, and I will make it more precise by mentioning the step or beat number.

A test should capture the vertices sent to a recording VertexConsumer. For a magnetar, two times inside one beat, such as 0.98 and 1.01 s, should give bolts of the same shape with different opacity, as long as the final lasts that long, while times in neighbouring beats should give different shapes. For the flickering star, seg = 0 should produce the flash disc and no bolts, and two calls with equal arguments should match exactly. The seeding itself can be pinned by comparing first draws for a run of consecutive steps and requiring them to be spread out.

@@ -2,9 +2,10 @@
  * Draws the end-of-life effect of each star type in `TipoAstro`. `dibujar` turns the elapsed
  * seconds into progress `x` from 0 to 1 and picks a per-type recipe of discs, rings, jets and
  * lightning from `Luz`. The easing helpers `suave` and `sale` shape how sizes grow and alphas
- * fade. The local helpers `anillo` and `chorro` build closed rings and fading jets on top of
- * `Luz.trazo` and `Luz.cinta`. Every method is static; besides the three constant axis vectors, no
- * state is shared between calls, and lightning randomness comes only from `semilla` and the time.
+ * fade. The local helpers `anillo`, `chorro` and `rayo` build closed rings, fading jets and
+ * lightning bolts on top of `Luz.trazo`, `Luz.cinta` and `Luz.relampago`. Every method is static;
+ * besides the constants, no state is shared between calls, and lightning randomness comes only
+ * from `semilla` and a step or beat number worked out from the time (see `azar`).
  */
 package com.velnevex.celestech.cliente.generador;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.SplittableRandom;
 
 import org.joml.Vector3f;
 
@@ -42,6 +44,16 @@
      */
     private static final Vector3f EJE_X = new Vector3f(1, 0, 0);
     private static final Vector3f EJE_Z = new Vector3f(0, 0, 1);
+
+    /**
+     * Latidos por segundo del magnetar. The glow and the bolt shapes must both count with this
+     * rate; if they drift apart, the bolts change shape in the middle of a beat.
+     */
+    private static final int LATIDOS = 3;
+    /**
+     * Formas de relámpago por segundo de la estrella fulgurante.
+     */
+    private static final int CHISPAS = 12;
 
     /**
      * Smoothstep: the input is clamped to 0..1, then 3x²−2x³, flat at both ends; x=0.5 gives
@@ -117,18 +129,18 @@
                 }
                 // tres relámpagos que salen del centro y se desvanecen
                 if (x < 0.65f) {
-                    // The seed changes every 1/12 s of `seg`, so the bolt shapes stay fixed
+                    // `paso` moves on every 1/12 s of `seg`, so the bolt shapes stay fixed
                     // between those steps and repeat for the same `semilla`.
-                    Random r = new Random(semilla + (long) (seg * 12));
+                    long paso = (long) (seg * CHISPAS);
+                    Random rnd = azar(semilla, paso);
                     float o = 0.85f * (1 - x / 0.65f);
                     for (int i = 0; i < 3; i++) {
-                        // There are three fixed, progressively tilted directions. `dir` is fresh
-                        // on each pass, so the `mul` below cannot leak between bolts.
-                        Vector3f dir = new Vector3f(1f, 0.25f + 0.25f * i, -0.3f + 0.3f * i).normalize();
+                        // There are three fixed, progressively tilted directions.
+                        Vector3f dir = new Vector3f(1f, 0.25f + 0.25f * i, -0.3f + 0.3f * i);
                         // The bolt lengths are rmax·0.45, 0.65 and 0.85, reaching full length at
-                        // x=0.3.
-                        Vector3f to = new Vector3f(c).add(dir.mul(rmax * (0.45f + 0.2f * i) * sale(x / 0.3f)));
-                        Luz.relampago(vc, c, to, r, 8, 0.35f, ra * 0.12f, 1f, 0.7f, 0.4f, o);
+                        // x=0.3. They start at 0, and `rayo` draws nothing for that.
+                        float largo = rmax * (0.45f + 0.2f * i) * sale(x / 0.3f);
+                        rayo(vc, c, dir, largo, rnd, 8, 0.35f, ra * 0.12f, 1f, 0.7f, 0.4f, o);
                     }
                 }
             }
@@ -230,21 +242,26 @@
                 if (x < 0.06f) { // flash inicial
                     Luz.disco(vc, c, izq, arriba, rmax * 0.9f, 0.95f, 0.85f, 1f, 0.95f * (1 - x / 0.06f));
                 }
-                // cos(2π·3·seg) gives three beats per second. Clamping at 0 and raising to the 8th
-                // power turns them into short spikes, which are scaled down by 1−x.
-                float pulso = (float) Math.pow(Math.max(0, Math.cos(seg * Math.PI * 2 * 3)), 8) * (1 - x);
+                // cos(2π·LATIDOS·seg) peaks at every whole multiple of 1/LATIDOS s. Clamping at 0
+                // and raising to the 8th power turns the beats into short spikes, which are scaled
+                // down by 1−x.
+                float pulso = (float) Math.pow(Math.max(0, Math.cos(seg * Math.PI * 2 * LATIDOS)), 8) * (1 - x);
                 Luz.disco(vc, c, izq, arriba, ra * 2.5f, 0.82f, 0.55f, 1f, 0.5f * pulso); // bulbo violeta
-                // Bolts appear only near a beat peak. Their seed changes every 0.1 s.
+                // Bolts appear only near a beat peak.
                 if (pulso > 0.05f) { // en cada latido, un puñado de relámpagos
-                    Random r = new Random(semilla + (long) (seg * 10));
+                    // Rounding gives the number of the nearest peak. It only changes halfway
+                    // between two peaks, where `pulso` is 0, so the bolts keep their shape for the
+                    // whole beat. Truncating would change it right at each peak.
+                    long latido = Math.round(seg * LATIDOS);
+                    Random rnd = azar(semilla, latido);
                     for (int i = 0; i < 4; i++) {
                         // There are four directions 90° apart, turned by 0.4 rad, with y stepping
-                        // from 0.5 down to −0.49.
+                        // from 0.5 down to −0.49 before `rayo` normalises them.
                         float ang = (float) (i * Math.PI / 2 + 0.4);
                         Vector3f dir = new Vector3f((float) Math.cos(ang), 0.5f - 0.33f * i,
-                                (float) Math.sin(ang)).normalize();
-                        Vector3f to = new Vector3f(c).add(dir.mul(rmax * 0.6f));
-                        Luz.relampago(vc, c, to, r, 7, 0.4f, ra * 0.1f, 0.82f, 0.55f, 1f, 0.8f * pulso);
+                                (float) Math.sin(ang));
+                        rayo(vc, c, dir, rmax * 0.6f, rnd, 7, 0.4f, ra * 0.1f,
+                                0.82f, 0.55f, 1f, 0.8f * pulso);
                     }
                 }
             }
@@ -287,6 +304,29 @@
         }
     }
 
+    /**
+     * Azar para un grupo de relámpagos: siempre el mismo para la misma {@code semilla} y el mismo
+     * {@code paso}, y sin parecido entre pasos vecinos.
+     */
+    private static Random azar(long semilla, long paso) {
+        // `Random` hardly stirs its seed before the first draw: seeds 0 and 1 start with 0.73097
+        // and 0.73088. `SplittableRandom` mixes the sum first, so consecutive steps start apart.
+        return new Random(new SplittableRandom(semilla + paso).nextLong());
+    }
+
+    /**
+     * Rayo: relámpago desde {@code c} hacia {@code dir}, de longitud {@code largo}.
+     * {@code dir} no tiene que venir normalizado y no se modifica.
+     */
+    private static void rayo(VertexConsumer vc, Vector3f c, Vector3f dir, float largo, Random rnd,
+                             int tramos, float quiebro, float ancho,
+                             float r, float g, float b, float a) {
+        // Nearly invisible or zero-length bolts are skipped, as `anillo` does with its rings.
+        if (a <= 0.005f || largo <= 0) return;
+        Vector3f to = new Vector3f(dir).normalize().mul(largo).add(c);
+        Luz.relampago(vc, c, to, rnd, tramos, quiebro, ancho, r, g, b, a);
+    }
+
     /** Anillo cerrado dibujado como un trazo en el plano de {@code u} y {@code w}. */
     private static void anillo(VertexConsumer vc, Vector3f c, Vector3f u, Vector3f w,
                                float radio, float ancho, float r, float g, float b, float a) {
